The open-time and close-time pickers on the delayed-timing detail screen are near copies of each other. Each one carries its own wiring for the title, the cancel button and the confirm button, and each one also prepares calendar values that have no effect on the picker. A fix to the button handling has to be made twice and is easily missed in one of them. Please have both pickers share that wiring and drop the calendar values that do nothing. Titles, button behaviour, the opening position of the wheels and the picked values must stay as they are.

choseEndTime and choseStartTime each hand the builder an anonymous CustomListener for R.layout.pickerview_mindor_time. The two listeners do the same work: they print the view id, set the text of tv_title, make btnCancel dismiss the picker, and make btnSubmit call returnData() and then dismissImmediately(). Only two things differ between them. One is the string resource, R.string.close_time against R.string.open_time, and the other is the field that the buttons act on, pvTimeEnd against pvTimeStart.

That copy is a maintenance risk rather than a bug today. If someone changes what the confirm button does in one listener, nothing reminds them that the other listener exists, and the two pickers then behave differently for no reason that a user could understand. The comment that explains the difference between btnCancel and btnSubmit also stands in only one of the two copies, so a reader of the start picker does not get it.

The second piece of repetition comes before the builder. Both methods set up startDate, then selectedDate, then endDate. selectedDate receives exactly the same clock time as startDate, 00:01:00 today, and endDate receives 23:59:59 today. These names suggest an initial selection and an upper bound, but neither is applied to the picker, so they mislead a reader into thinking that a range is in force. Both are local to their method, so the compiler will object if anything does read them, and that makes dropping them a safe step. startDate stays, together with the comment on its indexed assignment.

For the listener I want one private function, pickerLayout, which takes the title resource and a way to reach the picker, and returns the CustomListener. Each call site then states only what is specific to it: its title and its field. The println, the view lookups and the order of returnData() before dismissImmediately() move across unchanged, and the comment about the two buttons goes with them, so it now covers both pickers.

The parameter that needs care is the picker. It is tempting to pass pvTimeEnd directly, but the listener is created while the builder chain is still being evaluated, and the field is assigned only when that chain has produced its result. On the first opening the argument would be null, so the safe calls would do nothing and neither button would respond. On a later opening it would be the previous TimePickerView, and the buttons would act on a picker that is no longer on screen. The parameter is therefore a function, () -> TimePickerView?, and it is called inside each click listener.

Take a first opening of the end picker. At present a tap on btnSubmit reads pvTimeEnd at the moment of the tap, finds the picker that has just been built, fires the time callback through returnData() and then dismisses it. With the shared listener the call site supplies { pvTimeEnd }, the tap calls picker(), and that reads the same field at the same moment, so the same two calls reach the same object. In the start picker { pvTimeStart } does the same job, and its title still comes from R.string.open_time.

The confirm handler calls picker() twice instead of keeping the result in a local variable. The present code also reads the field twice, once for returnData() and once for dismissImmediately(), so this keeps the evaluation identical even if the time callback were ever to replace the field. The safe call on each result stays as well, because both fields are nullable.

I considered going further and building the whole picker in one function, with the time callback passed in. The callbacks write different members of brand and different label fields, and the long chain of builder setters would have to move too. That is a larger change whose main risk lies in the styling calls, while the listener is the part that contains behaviour. Sharing the listener first gives most of the benefit and does not prevent the larger step later. A common base class or a separate helper class would be too much for two call sites in one activity.

Nothing outside the class should notice. GateAddTime2Activity starts this screen with an Intent that names the class, and neither the class name nor the way the screen is started is affected. The new function is private, and the types in its signature, CustomListener and TimePickerView, are already in use here, so no new import is needed.

A test, or a manual check if there is no UI test setup, should open each picker twice in a row. It should confirm that the title matches the row that was tapped, that cancel closes the picker and leaves the label alone, and that confirm updates the matching label and closes the picker. The second opening matters most, because it would expose a listener that holds on to an old picker. The wheels should still open at 00:01:00, since startDate keeps its value.

@@ -133,12 +133,6 @@
         // second), so this is today at 00:01:00, and the wheels open there.
         startDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH], 0, 1] =
                 0
-        val selectedDate = Calendar.getInstance()
-        selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH], 0, 1] =
-                0
-        val endDate = Calendar.getInstance()
-        endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH], 23, 59] =
-                59
         // The callback gets the wheel value as a Date; only its clock part matters, split into
         // minutes:seconds, the hour and a combined label text.
         pvTimeEnd = TimePickerBuilder(this@GateUpdateTime2DetailActivity
@@ -164,22 +158,7 @@
                 initView()
             }
         }
-                .setLayoutRes(R.layout.pickerview_mindor_time, object : CustomListener {
-                    override fun customLayout(v: View) {
-                        println("click id " + v.id)
-                        val titleView = v.findViewById<TextView>(R.id.tv_title)
-                        titleView.text = (getString(R.string.close_time))
-                        // btnCancel only dismisses, while btnSubmit calls returnData() to fire the
-                        // time callback above and then dismisses.
-                        val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-                        btnCancel.setOnClickListener { pvTimeEnd?.dismissImmediately() }
-                        val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
-                        btnSubmit.setOnClickListener {
-                            pvTimeEnd?.returnData()
-                            pvTimeEnd?.dismissImmediately()
-                        }
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_mindor_time, pickerLayout(R.string.close_time) { pvTimeEnd })
                 .setType(booleanArrayOf(false, false, false, true, true, true))
                 .setCancelText(this.getString(R.string.label_cancel)) //取消按钮文字
                 .setSubmitText(this.getString(R.string.confirm)) //确定按钮文字
@@ -214,12 +193,6 @@
         val startDate = Calendar.getInstance()
         startDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH], 0, 1] =
                 0
-        val selectedDate = Calendar.getInstance()
-        selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH], 0, 1] =
-                0
-        val endDate = Calendar.getInstance()
-        endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH], 23, 59] =
-                59
         pvTimeStart = TimePickerBuilder(this@GateUpdateTime2DetailActivity
         ) { date, v ->
             val time = DateUtil.covert(date.time, "mm:ss")
@@ -241,20 +214,7 @@
                 initView()
             }
         }
-                .setLayoutRes(R.layout.pickerview_mindor_time, object : CustomListener {
-                    override fun customLayout(v: View) {
-                        println("click id " + v.id)
-                        val titleView = v.findViewById<TextView>(R.id.tv_title)
-                        titleView.text = (getString(R.string.open_time))
-                        val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-                        btnCancel.setOnClickListener { pvTimeStart?.dismissImmediately() }
-                        val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
-                        btnSubmit.setOnClickListener {
-                            pvTimeStart?.returnData()
-                            pvTimeStart?.dismissImmediately()
-                        }
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_mindor_time, pickerLayout(R.string.open_time) { pvTimeStart })
                 .setType(booleanArrayOf(false, false, false, true, true, true))
                 .setCancelText(this.getString(R.string.label_cancel)) //取消按钮文字
                 .setSubmitText(this.getString(R.string.confirm)) //确定按钮文字
@@ -281,6 +241,27 @@
     }
 
     /**
+     * Wires the title and buttons of the layout that both time pickers use. The picker is looked
+     * up on each click, because its field is assigned only after the builder has finished.
+     */
+    private fun pickerLayout(titleRes: Int, picker: () -> TimePickerView?) = object : CustomListener {
+        override fun customLayout(v: View) {
+            println("click id " + v.id)
+            val titleView = v.findViewById<TextView>(R.id.tv_title)
+            titleView.text = (getString(titleRes))
+            // btnCancel only dismisses, while btnSubmit calls returnData() to fire the picker's
+            // time callback and then dismisses.
+            val btnCancel = v.findViewById<Button>(R.id.btnCancel)
+            btnCancel.setOnClickListener { picker()?.dismissImmediately() }
+            val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
+            btnSubmit.setOnClickListener {
+                picker()?.returnData()
+                picker()?.dismissImmediately()
+            }
+        }
+    }
+
+    /**
      * Redraws from the two label fields and brand.status; the switch shows the on image only when
      * status is exactly 1.
      */
